Once the background step of sharing a wine is over, the main thread still does data work before the chooser can open. It queries the review table again for the rating, then walks from the user vintage to its place and from the vintage to its wine and winery. Those reads can stall the screen just as the user waits for the share sheet. The main thread should only have to compose the message and open the chooser. The shared rating, country, store and winery must come out exactly as today, and starting the task must not change.

The task already has a background step, and that step already talks to the database: it looks for a local review of the user vintage and, if there is none, fetches one and saves it. The trouble is what happens next. onPostExecute runs on the main thread, and it opens by building the same query on User_vintage_id and calling unique() again. That is a synchronous table read on the thread that draws the screen.

The query is the certain part, but probably not the only one. The same method calls me.getPlace().getName() for the store, and v.getLocal_wine() followed by getLocal_winery() for the producer. In greenDAO such getters usually load a related row on first use, so each can mean another read. countryOf and getWineCountry may well do the same, which I would have to check, but I don't need the answer in order to move them.

The cause is simply where the line between the two steps is drawn. The background step ends once the review is linked, and everything the message needs is collected afterwards. So I want to move the line: doInBackground finishes by gathering the rating, country name, store phrase and winery name, and onPostExecute starts at the point where the text is composed.

The four results need a way across. The tidy option would be a result object as the third type argument of AsyncTask, but the class is public and its type is AsyncTask<Void, Void, Void>. Any code that holds the task under that type would stop compiling. Private fields avoid this, and AsyncTask explicitly supports the pattern: fields set in doInBackground are visible in onPostExecute without extra locking. The constructor, the public fields and both overridden signatures can stay as they are.

Another option is to hold on to the review found or downloaded in the background and take its rating directly, which would save the second query. I prefer to keep the second lookup. On the download path the object in hand is a ReviewBackend, passed to ExploreCache.saveReview and then updated with its user vintage id, and whether its rating always equals that of the stored row depends on code outside this task. Reading the row back after the save is what happens now, so the same number comes out. The cost of the extra query matters far less once it is off the main thread.

Since the lookup then happens twice within the background work, it belongs in one helper. findLocalReview takes the user vintage, returns null when that is null or has no id, and otherwise runs the existing query. The first use sits inside a condition that has already checked both, so the helper's own check is redundant there, but the gathering step needs it because it runs whether or not there is a user vintage.

Placement matters too. The gathering call has to stand after the whole fetch block and outside its condition, just before return null. Inside the block it would be skipped for a wine without a user vintage, and the country and the two phrases would reach the text builder as null. At the end it also covers the caught IOException and the unsuccessful response, so sharing still goes ahead in both cases with a rating of 0.

Take a user vintage whose id is 42, with a stored review rated 4, country FR, a place called Corner Cellar and an English app locale. Today the background step finds the review and stops there; the main thread then queries for 42 again, gets 4, and works out France and ", which I just scanned at Corner Cellar". With the new arrangement the same values are computed before doInBackground returns, and onPostExecute passes them straight to buildWineShareText. The arguments are equal; only the thread that produced them differs.

Now take no user vintage at all, a wine with an empty country code and no winery id. Today the rating stays 0, the country becomes "NA", and store and winery are both empty strings. In the new form findLocalReview returns null so the rating field keeps its default of 0, the country helper returns "NA" early, the store helper returns an empty string, and the winery helper falls through to its initial empty value. The builder again receives the same four arguments.

One detail needs care in the winery part. A winery that exists but has no name currently passes null on to the text builder, because w.getName() is assigned without a check. I keep that as it is rather than turning it into an empty string, since the wording of the message is not what this is about. The store part does treat null and empty alike, and the inverted condition with an early return has to preserve that: null or length 0 gives the empty string, anything else gives the phrase.

I leave the text building itself on the main thread. buildWineShareText receives the activity, and probably wants it for resources, so calling it from a worker would be a separate decision. It also receives userVintage and vintage, and whether it reads further relations from them still has to be checked. Even if it does, the place, wine and winery will normally have been loaded by then. The intent and chooser code is properly main-thread work and needs no attention.

Failures move with the work. If unique() finds two rows for one user vintage, it throws; the first lookup in the background already does that whenever the id is set, so nothing new appears there. An unexpected runtime exception from a relation getter would now surface from the worker instead of the main thread. It isn't caught in either place, so it ends the same way. The one thing that stops working is calling onPostExecute by hand without the background step, but the class description already requires starting through execute.

Two comments become untrue and have to follow. The class description says the rating and names are collected back on the main thread, and the remark beside the save says that the matching lookup lives in onPostExecute. The first should describe the new split, and the second should point to findLocalReview, because the reason for setting user_vintage_id is still that this lookup matches on it. The comment about the country code remains correct beside the code it describes.

A test should fix both the values and the thread. With a fake session and text builder inputs like the two above, running doInBackground on a worker and then onPostExecute should pass on the same rating, store phrase, country and winery as today, including after a download that fails with an IOException. A second test should have the review query and the place and winery getters record the thread they are called on, and check that none of them is first reached from the main thread. A third case, a user vintage without an id, should give a rating of 0 while still using that vintage's own country and place.

@@ -1,10 +1,11 @@
 /*
  * Shares the user's rating of a wine as plain text. In the background it makes sure a local review
  * row exists for the user vintage. If none is stored, it asks the server which review belongs to
- * that user vintage, loads it in full, saves it and links it. Back on the main thread it reads
- * that review's rating, gathers the country, store and winery names, builds the share text and
- * opens a system chooser. The task must be started through AsyncTask's execute, so the network
- * step finishes before the intent is built.
+ * that user vintage, loads it in full, saves it and links it. Still in the background it reads
+ * that review's rating and gathers the country, store and winery names. Back on the main thread
+ * it only builds the share text and opens a system chooser. The task must be started through
+ * AsyncTask's execute, so the network step and the database reads finish before the intent is
+ * built.
  */
 package app.review;
 
@@ -51,6 +52,13 @@
     public final UserVintage userVintage;
     public final Vintage vintage;
 
+    // Written at the end of doInBackground and read in onPostExecute. AsyncTask makes these writes
+    // visible to the main thread, so they need no locking.
+    private float rating;
+    private String countryName;
+    private String storePhrase;
+    private String wineryName;
+
     public ShareReviewTask(FragmentActivity activity, SoltatorGoRestInterface retrofitRestInterface,
                            DaoSession daoSession, UserVintage userVintage, Vintage vintage) {
         this.restInterface = retrofitRestInterface;
@@ -70,10 +78,7 @@
 
         if (me != null && me.getId() != null) {
             // Try to load existing inside db
-            QueryBuilder queryBuilder = this.daoSession.getReviewDao().queryBuilder();
-            WhereCondition condition = ReviewDao.Properties.User_vintage_id.eq(me.getId());
-            queryBuilder.where(condition, new WhereCondition[0]);
-            Review localReview = (Review) queryBuilder.unique();
+            Review localReview = findLocalReview(me);
 
             if (localReview == null) {
                 try {
@@ -96,8 +101,8 @@
                             ReviewBackend review = (ReviewBackend) response.body();
 
                             // The review is saved first, then update() is called with
-                            // user_vintage_id set, which is the field the lookup in onPostExecute
-                            // matches on.
+                            // user_vintage_id set, which is the field findLocalReview matches on
+                            // when the rating is read back.
                             ExploreCache.saveReview(review, CoreApplication.getCurrentUserId(), vintage.getWine_id(),
                                     false);
                             review.setUser_vintage_id(me.getId());
@@ -109,27 +114,39 @@
                 }
             }
         }
+        // Runs on every path, also without a user vintage or after a failed download.
+        gatherShareDetails();
         return null;
     }
 
-    @Override public void onPostExecute(Void aVoid) {
-        UserVintage me = userVintage;
-        Review r = null;
-
-        // This repeats the background lookup. With no user vintage, no server id or no review
-        // found, the rating stays 0.
-        if (me != null && me.getId() != null) {
-            QueryBuilder qb = this.daoSession.getReviewDao().queryBuilder();
-            WhereCondition condition = ReviewDao.Properties.User_vintage_id.eq(me.getId());
-            qb.where(condition, new WhereCondition[0]);
-            r = (Review) qb.unique();
-        }
-
-        float rating = 0;
+    /**
+     * Reads everything the share text needs from the database, so that onPostExecute does not
+     * have to. The review is looked up again because the download may just have stored it. With
+     * no user vintage, no server id or no review found, the rating stays 0.
+     */
+    private void gatherShareDetails() {
+        Review r = findLocalReview(userVintage);
         if (r != null) {
             rating = r.getRating();
         }
-
+        countryName = findCountryName();
+        storePhrase = findStorePhrase();
+        wineryName = findWineryName();
+    }
+
+    /** Returns the stored review of the user vintage, or null if there is none. */
+    private Review findLocalReview(UserVintage me) {
+        if (me == null || me.getId() == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = this.daoSession.getReviewDao().queryBuilder();
+        WhereCondition condition = ReviewDao.Properties.User_vintage_id.eq(me.getId());
+        queryBuilder.where(condition, new WhereCondition[0]);
+        return (Review) queryBuilder.unique();
+    }
+
+    private String findCountryName() {
+        UserVintage me = userVintage;
         Vintage v = vintage;
         String country;
         // The country comes from the user vintage when there is one, otherwise from the wine. It
@@ -141,24 +158,28 @@
             country = VintageHelper.getWineCountry(v);
         }
 
-        final String countryName;
-        if (!TextUtils.isEmpty(country)) {
-            Locale loc = new Locale("", country);
-            countryName = loc.getDisplayCountry(LocaleManager.getInstance().getLocale());
-        } else {
-            countryName = "NA";
-        }
-
+        if (TextUtils.isEmpty(country)) {
+            return "NA";
+        }
+        Locale loc = new Locale("", country);
+        return loc.getDisplayCountry(LocaleManager.getInstance().getLocale());
+    }
+
+    /** Returns the part of the sentence that names the store, or "" without a store name. */
+    private String findStorePhrase() {
+        UserVintage me = userVintage;
         String store = null;
         if (me != null && me.getPlace() != null) {
             store = me.getPlace().getName();
         }
-        if (store != null && store.length() > 0) {
-            store = ", which I just scanned at " + store;
-        } else {
-            store = "";
-        }
-
+        if (store == null || store.length() == 0) {
+            return "";
+        }
+        return ", which I just scanned at " + store;
+    }
+
+    private String findWineryName() {
+        Vintage v = vintage;
         String winery = "";
         // The winery name is read only through the vintage's local wine when a winery id is set;
         // otherwise it stays empty.
@@ -169,10 +190,15 @@
             }
         }
 
+        return winery;
+    }
+
+    /** Composes the text from the details gathered in the background and opens the chooser. */
+    @Override public void onPostExecute(Void aVoid) {
         WineSharingUtils wsu = new WineSharingUtils();
         // The status passed here is always Matched, whatever state the scan is in.
         String text = wsu.buildWineShareText(this.activity, userVintage, this.vintage,
-                MatchStatus.Matched, winery, rating, store, countryName, " ");
+                MatchStatus.Matched, wineryName, rating, storePhrase, countryName, " ");
 
         FragmentActivity activity = this.activity;
         Intent shareIntent = new Intent().setAction(Intent.ACTION_SEND);
